The tablespace report assembles its SQL in two different ways: the all-resources subtype joins strings, while the other subtypes fill a buffer and spell out the same resource restriction twice. Anyone changing a restriction has to follow both styles. Assemble the statement one way, stating each restriction once. Every request must still select the same tablespaces; the order of conditions in the SQL may differ.

The query setup first works out a `dbWhere` string, which is either an RDBMS type restriction or empty when `grr.dbmsType` is 9. It then splits on `grr.reportSubtype`. Subtype 59 concatenates `SELECT`, the removal-time condition and `dbWhere` directly in the `prepareStmt` call. Every other subtype creates a `StringBuffer`, appends `SELECT` and `dbWhere` to it, and calls `SQLUtil.appendInClause` from one of two branches. Those two calls pass the same selected resources, the same list flag and the same `true`; only the column name differs. So the common start of the statement is written twice, the type restriction passes through a temporary that exists only to serve both styles, and the resource arguments have to be kept matching by hand.

I want one buffer, created before the subtype test, that receives `SELECT` and then the type restriction when there is one. After that, each branch adds only what is particular to it: the removal-time condition for subtype 59, the resource list for the rest. The empty-string case goes away, because a `dbmsType` of 9 simply appends nothing. For the resource list, I choose the column first and make a single `appendInClause` call. I considered moving the assembly into its own method, but the subtype would then be tested there and again where the timestamp is bound, which swaps one repetition for another. Each branch therefore still prepares its own statement, and the bind stays right after the prepare that needs it.

One textual difference follows. With subtype 59 and a `dbmsType` of 2, the statement today ends in ` and t.removed_time > ? and  r.rdbms_type = '2'`. Afterwards it ends in ` and  r.rdbms_type = '2' and t.removed_time > ?`. Both conditions are joined with `and`, so the same rows qualify. The type restriction is a quoted literal rather than a placeholder, so the timestamp remains the only parameter this branch adds, and setting `colIndex` to 1 before `setTimestamp` is still right. With subtype 59 and a `dbmsType` of 9 the text is identical, since only the removal-time condition follows `SELECT`.

For the other subtypes the text does not move at all. A `dbmsType` of 3 gives `SELECT`, then ` and  r.rdbms_type = '3'`, then the list on `t.database_id`, both before and after. A `dbmsType` of 9 goes straight from `SELECT` to the list on `r.rdbms_id`. The arguments handed to `appendInClause`, including the buffer contents at that moment, are the same as today, so whatever it does with an empty or excluded selection carries over.

A test should pin the prepared SQL for four combinations: subtype 59 with a `dbmsType` of 9 and with a specific type, and another subtype with 3 and with a type other than 3. For subtype 59 it should compare the set of conditions rather than their order, and confirm that the single timestamp is still bound.

@@ -84,37 +84,29 @@
 			reportFilter = new ReportFilter(grr, node);
 
 		try {
-			String dbWhere;
+			StringBuffer buffer = new StringBuffer(1000);
+			buffer.append(SELECT);
 			// A dbmsType of 9 adds no RDBMS type restriction, so every type is reported.
 			if (grr.dbmsType != 9)
-				dbWhere = " and  r.rdbms_type = '" +
-				    grr.dbmsType + "'";
-			else
-				dbWhere = "";
+				buffer.append(" and  r.rdbms_type = '" + grr.dbmsType + "'");
 			
 			if (grr.reportSubtype == 59) {
 				// The all-resources subtype binds a single timestamp parameter, so the column
 				// index starts at 1 before the bind.
-				selectStmt = prepareStmt(SELECT +
-						" and t.removed_time > ?" + dbWhere);
+				buffer.append(" and t.removed_time > ?");
+				selectStmt = prepareStmt(buffer.toString());
 				stmtPhase = 0;
 				colIndex = 1;
 				// Binds the removal-time bound for the "t.removed_time > ?" placeholder; the value
 				// handed over is one day in milliseconds (86,400,000 = 24 * 60 * 60 * 1000).
 				setTimestamp(selectStmt, 86400000L);
 			} else { // Use whereClause kludge
-				StringBuffer buffer = new StringBuffer(1000);
-				buffer.append(SELECT);
-				buffer.append(dbWhere);
-				
-		        // The resource IN clause is applied to databases when dbmsType is 3; for other
-		        // types the selected resources are matched against the instance.
-		        if (grr.dbmsType == 3)
-		        	SQLUtil.appendInClause(buffer, "t.database_id",
-		        			grr.selectedResources, grr.isResourceInList, true);
-		        else
-		        	SQLUtil.appendInClause(buffer, "r.rdbms_id",
-		        			grr.selectedResources, grr.isResourceInList, true);
+				// The resource IN clause is applied to databases when dbmsType is 3; for other
+				// types the selected resources are matched against the instance.
+				String resourceColumn = (grr.dbmsType == 3) ?
+				    "t.database_id" : "r.rdbms_id";
+				SQLUtil.appendInClause(buffer, resourceColumn,
+						grr.selectedResources, grr.isResourceInList, true);
 
 				selectStmt = prepareStmt(buffer.toString());
 			}
